The promotion class decides in three separate places that "no listener" means the do-nothing listener: when it is created, when it is shown, and after a dismissal. Showing the promotion also mixes remembering its inputs, deciding whether to appear and wiring up the view, with comments holding the steps together. Please tidy this so the fallback rule exists once and each step reads on its own. Nothing should change for callers: same display conditions, same order of effects on dismissal, a null listener still accepted, and the listener notified only once however often the button is pressed.

The awkward part is how the dismiss listener is managed. The field starts out as PromotionDismissListener.NONE, show swaps a null argument for NONE, and onClick assigns NONE again after notifying. These are three statements of one rule, that an absent listener is represented by NONE. Anyone changing how absence is represented has to find all three, and a missed one would only surface on a particular sequence of calls.

The show method is also harder to read than its size warrants. It stores the id and listener, computes shouldDisplay, then binds the view, keeps it and makes it visible. Comments explain why the first step is unconditional and the last is not. The first of those facts belongs in the method's description, because it affects what a caller can expect. The second belongs beside the code that does the binding.

I want one private setter that owns the null fallback, used both by show and by the reset after a dismissal. The reset then passes null, which the setter turns into NONE, so the field ends up with the same value as today. Notify-then-reset becomes a small private step of its own, and so does presenting the view. The alternative is to let the field hold null and test for it in onClick. That also removes the repetition, but it discards a null object the class already has and puts a branch in the click path, so I prefer to keep NONE.

The initial value on the field can go as well. Only onClick reads the listener, and its first statement calls setVisibility on the stored view. That view is assigned only on the path through show, after the listener has been stored. If onClick were called before any successful show, it would fail on the null view before reaching the listener, both now and afterwards. So the initial NONE is never observed, and removing it leaves the setter as the only place that names the fallback.

Take show with a non-null view, the id "FAVORITES" and a null listener, for a lite profile that has not had that id marked. Today the field becomes NONE, the view is bound, stored and set to VISIBLE, and a click sets it to GONE, marks "FAVORITES", calls NONE and stores NONE again. With the new structure the setter produces NONE, the same three view operations run in the same order, and the click has the same effects. With a real listener, the first click calls it once and a second click reaches NONE, in both forms.

If the view is null, or the id is already marked, the id and listener are still replaced while the view handling is skipped. I keep that, and I leave the shouldDisplay expression exactly as it stands, evaluated before the null test on the view, so the stores are consulted just as often as now. The profile condition is not part of this tidy-up.

The order inside the dismissal matters too. The listener runs first and the reset follows, so if a listener calls show again before returning, the listener supplied by that inner call is overwritten with NONE. The pager's refresh listener probably leads back to show in some form, though whether it does so synchronously still has to be checked. Resetting before notifying would change that outcome, so I leave the sequence alone. The id is also still marked before the listener is told.

No caller has to change: show keeps its signature, onClick stays public with its annotation for the generated binding, and the nested interface keeps NONE. Tests should pin that a null listener survives a click, that two clicks notify a real listener once, that the id is marked before the notification, and that a null view leads to no binding. A test that shows a displayable promotion, then calls show with an already marked id and clicks, would also fix the rule that the later id and listener are the ones used.

@@ -16,7 +16,7 @@
 
     private final PoiPreferences promotionStore;
     private final UserProfileStore preferences;
-    private PromotionDismissListener dismissListener = PromotionDismissListener.NONE;
+    private PromotionDismissListener dismissListener;
     private String promotionId;
     private View view;
 
@@ -32,35 +32,55 @@
     }
 
     /**
-     * Show the minutes promotion, depending on the status and the user profile.
+     * Show the minutes promotion, depending on the status and the user profile. The id and the
+     * listener are stored even when the promotion is not shown. The listener may be null when
+     * nobody needs to be notified.
      *
      * @param view The view containing the minutes promotion.
      * @param promotionId The ID of the promotion being shown.
      * @param onDismissListener The listener notified when the promotion is dismissed.
      */
     public void show(View view, String promotionId, PromotionDismissListener onDismissListener) {
-        // The id and the listener are stored even when the promotion is not shown.
         this.promotionId = promotionId;
-        dismissListener = onDismissListener == null ? PromotionDismissListener.NONE : onDismissListener;
+        setDismissListener(onDismissListener);
         // Shown only for the lite profile, and only while this promotion id has not been marked
         // as displayed.
         boolean shouldDisplay = preferences.isLite() && !promotionStore.isMinutesDisplayed(promotionId);
-        // The view is bound and stored only when the promotion is shown, so the close button is
-        // wired only then.
         if (shouldDisplay && view != null) {
-            ButterKnife.bind(this, view);
-            this.view = view;
-            view.setVisibility(View.VISIBLE);
+            display(view);
         }
     }
 
     @OnClick(R.id.promotion_banner_dismiss) public void onClick() {
-        // Marking the id means show will not display this promotion again. The listener is
-        // notified once and then replaced, so repeated clicks do not notify it again.
+        // Marking the id means show will not display this promotion again.
         view.setVisibility(View.GONE);
         promotionStore.markMinutesDisplayed(promotionId);
+        notifyDismissed();
+    }
+
+    /**
+     * Bind, store and reveal the view. Called only when the promotion is shown, so the close
+     * button is wired only then.
+     */
+    private void display(View promotionView) {
+        ButterKnife.bind(this, promotionView);
+        view = promotionView;
+        promotionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notify the listener once and then drop it, so repeated clicks do not notify it again.
+     */
+    private void notifyDismissed() {
         dismissListener.onDismiss();
-        dismissListener = PromotionDismissListener.NONE;
+        setDismissListener(null);
+    }
+
+    /**
+     * Store the listener, using the one that does nothing in place of null.
+     */
+    private void setDismissListener(PromotionDismissListener listener) {
+        dismissListener = listener == null ? PromotionDismissListener.NONE : listener;
     }
 
     public interface PromotionDismissListener {
